When a message task cannot even send its request, because the Context is gone, the URL is empty or the POST params are null, the callback gets error code 0 and a null result. That is the same signal as a successful reply without content, so callers treat a request that never happened as success. A response that comes back empty is also reported as a JSON parse error, and a null response is not reported at all. Each of these failures should reach the callback with its own code and message. None of them should be shown to the user as a server error.

Today doRequest has one fallback for everything that goes wrong before a request is sent. If getContext() returns null, if the URL from getPostUrl or buildGetUrl is empty, or if getPostParams returns null, it falls through to the same block. That block builds a JSON object with error_code 0 and error_msg "Context or URL or Post Params ERROR". handleResponse then reads it like any server envelope. getInt gives 0, showError does nothing because the code is 0, optJSONObject("content") finds nothing, and the callback receives (0, "Context or URL or Post Params ERROR", null).

The trouble is the 0. In the envelope convention this class parses, 0 is the code that means "no error", which is why showError skips it. Callbacks such as the one the system message window hands to GetSysMsgListTask most likely branch on error_code being 0. A caller that does so cannot tell a collected Context or a broken URL from a real empty reply. The only hint is the message text, and nobody should have to compare strings for that. The message itself merges three different causes, so even a caller that did look at the text could not tell which check failed.

The response side has a similar gap. If the request is sent and the body comes back as an empty string, new JSONObject throws a JSONException and the callback gets (-1, "JSON PARSE ERROR!!!", null). That reads as if the server sent something malformed, when it sent nothing. If the executor hands back null, which it probably does on a network failure, new JSONObject(null) throws a NullPointerException rather than a JSONException. The catch does not cover that, so it escapes onPostExecute on the main thread and the callback is never called.

The outcome I want: every failure that happens on our side reaches the callback with a code of its own and a null result. Those codes must never be confused with success, and they must never go through showError, because there is no server message to show. Server envelopes keep working exactly as they do now.

For the codes I am adding public int constants on the class, all negative, next to the -1 the parse path already uses. ERROR_JSON_PARSE is -1 and keeps the existing behaviour under a name. ERROR_NO_CONTEXT is -2, ERROR_INVALID_URL is -3, ERROR_INVALID_POST_PARAMS is -4 and ERROR_EMPTY_RESPONSE is -5. Callers have to compare against them, so they must be public. Negative values fit the existing precedent, since -1 is already a local code. Whether the server ever sends negative codes still has to be checked. If it does, a collision with these five would be possible, but the server's codes are probably positive.

One approach the code suggests is to keep encoding local failures as an envelope string and simply change the 0 to a negative code. That fails on its own: handleResponse would then call showError with a non-zero code and a non-empty message, and a dialog or toast about a missing URL would appear as if the server had raised it. Adding a marker field to the fake envelope and checking it in handleResponse would also work. But it puts a made-up key into a format that otherwise comes only from the server, and a real response that happened to carry that key would be misread. Instead I record the failure in two private fields, localErrorCode and localErrorMsg, when doRequest gives up. handleResponse checks them first. If the code is non-zero it notifies the callback with that code, that message and null, and returns without calling showError.

doRequest still returns an envelope string in that case, built by a small private helper that sets the two fields and serialises the same code and message. doRequest is public, and I would rather its return value stay self-describing for anyone who calls it directly than have it suddenly return null. If building that JSON fails, the helper returns null as the old block did. The fields are already set, so handleResponse still reports the right code.

AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough. There is no need for volatile or synchronisation. Each task instance runs once, so the fields never need resetting.

Reshaping doRequest into early returns, one per check, is what makes a distinct code per cause possible. The old nested condition could only say "one of these failed". It also removes an awkwardness that the old comment pointed out. getPostParams was called once for the null check and again to build the body, so any work it does happened twice per request. Now it runs once, the map is kept in a local variable, and that same map is checked and passed to httpClient.post with extraParam. The log call in the POST branch stays where it was, after the Context check and before the URL is read, and the GET branch still calls httpClient.get with the URL and extraParam. The old comment about the double call goes, because it would no longer be true.

For empty responses, handleResponse gets a TextUtils.isEmpty check on jsonString after the local-failure check and before parsing. It covers both null and the empty string. The callback gets ERROR_EMPTY_RESPONSE with the message "EMPTY RESPONSE" and no server error is shown. This also closes the NullPointerException path, since a null body never reaches new JSONObject. The catch branch now passes ERROR_JSON_PARSE instead of the literal -1. Its value and message are unchanged, so the inline comment that says it reports -1 with the parse-error message stays accurate.

A few examples. Take a GetSysMsgListTask whose Context is collected before doInBackground runs. Today the callback receives (0, "Context or URL or Post Params ERROR", null). With the new lines it receives (-2, "Context ERROR", null) and nothing is shown. A POST task whose getPostParams returns null gives (-4, "Post Params ERROR", null) instead of the same code-0 triple, and getPostParams is called once, as it was before. A request whose body comes back as "" now gives (-5, "EMPTY RESPONSE", null) instead of (-1, "JSON PARSE ERROR!!!", null). A server envelope such as {"error_code":1001,"error_msg":"x"} with no content behaves exactly as before: showError runs with 1001 and "x", then the callback gets (1001, "x", null).

These are changes a caller will notice. Local failures now arrive with negative codes and new messages, and the combined message text is no longer produced. Callers that treated code 0 as success will now see these cases as failures, which is the point. I update the class header comment, the Callback2 documentation and the doRequest documentation to describe the new contract. The old doRequest comment promised error_code 0 and would otherwise be wrong.

Some things stay as they are. The cancellation behaviour does not change: the isCancelled() check still wraps everything, and onCancelled still drops the callback. notifyCallback still reports at most once. getArg, extraParam and the abstract methods keep their signatures, so the subclasses compile unchanged.

A test should pin down several cases. It should cover a task with a collected Context, one with an empty URL in each mode, and one with null POST params, each giving its own code, a null result and no showError. It should check that getPostParams is invoked exactly once per POST. It should check that null and "" bodies both give ERROR_EMPTY_RESPONSE. And it should check that a well-formed server envelope still gives the same code, message and parsed content as today.

@@ -5,7 +5,8 @@
  * OkHttpExecutor along with extraParam. onPostExecute then parses the envelope, shows server
  * errors, lets the subclass turn the content object into a result, and calls the callback at most
  * once. The Context is held weakly, so once it is collected no request is sent and no error is
- * shown.
+ * shown. Requests that cannot be built, and responses that come back empty, reach the callback
+ * with their own negative codes and are never shown as server errors.
  */
 package com.qihoo.gamecenter.sdk.support.systemmessage.task;
 
@@ -28,11 +29,27 @@
 
     /**
      * Receives the envelope's error code and message plus the subclass result, which is null when
-     * content is absent or parsing failed.
+     * content is absent or parsing failed. When no request could be sent or the response was
+     * empty, it receives one of the negative ERROR_ codes below and a null result instead.
      */
     public interface Callback2 {
         void onResult(int error_code, String error_msg, Object results);
     }
+
+    /** The envelope could not be parsed, or carried no readable error_code. */
+    public static final int ERROR_JSON_PARSE = -1;
+
+    /** The Context was collected before the request could be built, so nothing was sent. */
+    public static final int ERROR_NO_CONTEXT = -2;
+
+    /** The subclass gave an empty URL, so nothing was sent. */
+    public static final int ERROR_INVALID_URL = -3;
+
+    /** The subclass gave null POST params, so nothing was sent. */
+    public static final int ERROR_INVALID_POST_PARAMS = -4;
+
+    /** A request was sent but the response body was null or empty. */
+    public static final int ERROR_EMPTY_RESPONSE = -5;
 
     /**
      * Passed unchanged to both the GET and POST calls of httpClient. It stays null unless a caller
@@ -44,6 +61,12 @@
     public Callback2 callback;
     public WeakReference<Context> contextRef;
     public boolean isPost;
+
+    /**
+     * Set by doRequest when no request could be built; stays 0 when the request was sent.
+     */
+    private int localErrorCode = 0;
+    private String localErrorMsg = null;
 
     public HttpAsyncTask(Context context, Callback2 callback, boolean post) {
         this.contextRef = new WeakReference<Context>(context);
@@ -70,32 +93,48 @@
 
     /**
      * Returns the raw response body. When the Context is gone, the URL is empty or the POST params
-     * are null, it builds a local envelope instead with error_code 0. handleResponse then finds no
-     * content, so the callback receives code 0, that message and a null result.
+     * are null, no request is sent: the failure is remembered for handleResponse and a local
+     * envelope carrying the matching negative code is returned instead. handleResponse reports
+     * that code and message to the callback with a null result and never shows it as a server
+     * error.
      */
     public String doRequest(String... args) {
         Context context = getContext();
-        if (null != context) {
-            if (isPost) {
-                TraceLog.error("HttpAsyncTask", "doInBackground......");
-                String url = getPostUrl();
-                if (!TextUtils.isEmpty(url) && getPostParams(context, args) != null) {
-                    // getPostParams runs again here to build the body, so any work it does happens
-                    // twice per request.
-                    return httpClient.post(url, getPostParams(context, args), extraParam);
-                }
-            } else {
-                // httpRequest
-                String url = buildGetUrl(context, args);
-                if (!TextUtils.isEmpty(url)) {
-                    return httpClient.get(url, extraParam);
-                }
-            }
-        }
-
+        if (null == context) {
+            return failLocally(ERROR_NO_CONTEXT, "Context ERROR");
+        }
+        if (isPost) {
+            TraceLog.error("HttpAsyncTask", "doInBackground......");
+            String url = getPostUrl();
+            if (TextUtils.isEmpty(url)) {
+                return failLocally(ERROR_INVALID_URL, "URL ERROR");
+            }
+            // getPostParams runs once; the same map is checked and sent as the body.
+            Map params = getPostParams(context, args);
+            if (null == params) {
+                return failLocally(ERROR_INVALID_POST_PARAMS, "Post Params ERROR");
+            }
+            return httpClient.post(url, params, extraParam);
+        }
+
+        // httpRequest
+        String url = buildGetUrl(context, args);
+        if (TextUtils.isEmpty(url)) {
+            return failLocally(ERROR_INVALID_URL, "URL ERROR");
+        }
+        return httpClient.get(url, extraParam);
+    }
+
+    /**
+     * Remembers a failure that happened before any request was sent and returns a local envelope
+     * describing it, or null if that envelope cannot be built.
+     */
+    private String failLocally(int errorCode, String errorMsg) {
+        localErrorCode = errorCode;
+        localErrorMsg = errorMsg;
         JSONObject result = new JSONObject();
         try {
-            result.put("error_code", 0).put("error_msg", "Context or URL or Post Params ERROR");
+            result.put("error_code", errorCode).put("error_msg", errorMsg);
             return result.toString();
         } catch (JSONException e) {
             TraceLog.error("HttpAsyncTask", e.toString());
@@ -135,6 +174,16 @@
     public void handleResponse(String jsonString) {
         TraceLog.debug("HttpAsyncTask", "onPostExecute=", jsonString);
         if (!isCancelled()) {
+            if (0 != localErrorCode) {
+                // Nothing reached the server, so there is no server error to show.
+                notifyCallback(localErrorCode, localErrorMsg, null);
+                return;
+            }
+            if (TextUtils.isEmpty(jsonString)) {
+                TraceLog.error("HttpAsyncTask", "empty response");
+                notifyCallback(ERROR_EMPTY_RESPONSE, "EMPTY RESPONSE", null);
+                return;
+            }
             try {
                 JSONObject jsonObj = new JSONObject(jsonString);
                 // getInt throws when error_code is missing or cannot be read as an int. That lands
@@ -153,7 +202,7 @@
                 }
             } catch (JSONException e) {
                 TraceLog.error("HttpAsyncTask", e.toString());
-                notifyCallback(-1, "JSON PARSE ERROR!!!", null);
+                notifyCallback(ERROR_JSON_PARSE, "JSON PARSE ERROR!!!", null);
             }
         }
     }
